Reordering chapters or sub-chapters in the "chapitre" thesaurus breaks names below the second level. Before reordering, every name in the affected subtree is switched to a temporary "zzzz_" name, but only the direct children of a chapter are given proper names again. Sub-sub-chapters keep their temporary names.

A chapter id that appears twice in the order also wastes a letter or number, which leaves a gap.

After any reorder, every chapter and sub-chapter at every depth should have a clean, gap-free name that matches its position. There should also be a way to repair thesauri that are already damaged.

I start with how the code renames today. Both reorder methods first call setTempIdalpha on the motcles concerned. In changeChapitreOrder that is the whole first level, and in changeSouschapitreOrder it is the parent's children. setTempIdalpha renames each motcle to "zzzz_" plus its id and then recurses into its child list, so the whole subtree below gets temporary names. The final names are then assigned in two steps. The listed motcles are renamed in token order, and testSouschapitre renames whatever still starts with "zzzz_" among one parent's direct children. testSouschapitre never looks further down.

The temporary renaming is recursive, but the final renaming stops at one level. Any motcle two levels below the motcles being reordered keeps its temporary name for good. Such motcles can exist, because creating a sub-chapter probably only needs the id of an existing motcle, and that motcle can itself be a sub-chapter. Once a grandchild is stuck as "zzzz_9", later additions under it inherit that prefix as well. The result is a thesaurus whose names no longer describe its structure.

Here is an example. Chapter A has id 1, its child A.1 has id 4, and that child's own child A.1.1 has id 9. Chapter B has id 2. With the tokens "2=x" and "1=y", the present code renames all four to temporary names. It then gives 2 the letter A and 1 the letter B, sorts the first level, and renames child 4 to "B.1". Motcle 9 stays "zzzz_9". Under the new code, the renumbering walks down to every depth. Motcle 9 becomes "B.1.1", under its parent's new name, numbered from 1 in child-list order.

The cleanest fix is to make testSouschapitre recursive. After it has handled a child, renamed or not, it calls itself on that child with a starting number of 1. This is safe because every motcle below the level being reordered already has a temporary name when testSouschapitre runs. That holds in changeChapitreOrder, where the whole first-level forest was renamed. It also holds in changeSouschapitreOrder, where the listed children got their final names but their descendants are still temporary. The existing "rename only if temporary" test therefore renames every grandchild, from 1 upwards. The recursion also visits listed children that already have a final name, so their subtrees are covered too.

I considered a second approach: renumber every descendant unconditionally with a separate walker and leave testSouschapitre alone. That would duplicate the prefix-and-counter logic, and it would not fit the decalage rule that testSouschapitre already encodes for the level being reordered. Reusing the one routine keeps a single place that decides what a sub-chapter is called.

Name collisions need checking when new names are assigned. A new name such as "B.1.1" could only clash with another motcle named that way inside the same subtree, and that whole subtree holds temporary names at that moment. Other parents' subtrees carry other prefixes. The existing rule that a clash is an IllegalStateException still applies, now through one small helper. That helper wraps chapitreEditor.setIdalpha and turns ExistingIdException or ParseException into IllegalStateException with the cause attached, which is what each inline try block around the final renames does now.

The second weakness is repeated ids. The javadoc of changeChapitreOrder says so outright: a repeated id is renamed again, and the earlier letter is left unused. With the tokens "2=", "2=", "1=", the present code gives 2 the letter A and then B, and gives 1 the letter C. After sorting, the first level reads B, C, and A is missing. changeSouschapitreOrder behaves the same way with numbers, so a duplicated child leaves "B.1" unused. The new code counts each motcle once, at its first token. The same tokens then give 2 the letter A and 1 the letter B, and any unlisted chapter continues at C.

Both methods have an almost identical loop that parses tokens, so I move it into one private helper. The helper takes the tokens and the parent that listed motcles must have, which is null for the first level. It returns the matching motcles in token order without duplicates. The filters stay as they are: a token without '=' is skipped, and so is one whose part before '=' is not a number once trimmed. A token whose id is unknown is skipped, and so is one whose motcle has a different parent. The parent test stays a reference comparison, just as today's motcle.getParent() != null and != parent checks are. The helper runs after setTempIdalpha, as the parsing does now, although the order does not matter because only ids are looked up.

Once the bug is fixed, no new damage appears. Thesauri already reordered with sub-sub-chapters still carry "zzzz_" names, though. A reorder at the top level would repair them now, because the recursion renames everything temporary, but asking users to shuffle chapters to get clean names is odd. So I add a public repair operation that renumbers the whole thesaurus in its current order. It sends the first level through setTempIdalpha, gives letters from A in first-level order, and then runs testSouschapitre with 1 on every chapter. No sort is needed, because the order is not meant to change. Callers of the reorder and creation methods do not change, and wiring the repair into the instruction handler can come separately.

Some edge cases remain. getLettre still maps only indexes 0 to 25 to letters. A repair or reorder with more than 26 first-level chapters behaves as badly as changeChapitreOrder does today. I leave that alone because it is a separate problem. With no tokens, changeChapitreOrder still returns before renaming anything. changeSouschapitreOrder still renumbers every child from 1 in that case, and now their descendants as well. Its unused local length variable goes away, since the loop now iterates over the helper's result. Motcles with no parent are first-level by definition and are treated as chapters, as they already are.

A few comments have to follow the code. The class header mentions only the next free names for leftover motcles. The javadoc of changeChapitreOrder promises the gap on duplicates. The comment before the sub-chapter step speaks only of "C.1", "C.2". testSouschapitre's own doc says only children are renamed. I rewrite each of these. The temporary prefix becomes a constant with a small predicate, so that setTempIdalpha, the leftover loop and testSouschapitre test the same string and cannot drift apart.

Tests should build a tree three levels deep and reorder the first level. The grandchild must end up as "B.1.1" under the example above and no motcle may start with "zzzz_". Reordering the children of a chapter that has grandchildren should renumber those grandchildren under the children's new numbers. Duplicated tokens should give contiguous letters and numbers, such as 2 → A and 1 → B. The repair operation should turn a tree holding "zzzz_" names into one named purely by position.

@@ -4,8 +4,10 @@
  * chapters are named with single letters from getLettre, and sub-chapters are named with their
  * parent's idalpha, a dot and a 1-based number. To reorder, the code first renames the affected
  * motcles to temporary "zzzz_" + id names so that new names cannot collide, then assigns names in
- * token order, sorts, and gives any motcle left with a temporary name the next free names. Labels
- * are written in French only.
+ * token order (a repeated id counts once), sorts, and gives any motcle left with a temporary name
+ * the next free names. Sub-chapters at every depth are then numbered again under their parent's
+ * new name, so no temporary name survives a reorder. The whole thesaurus can also be renumbered in
+ * its current order to repair names left out of step. Labels are written in French only.
  */
 package fr.belradex.bdfext.manuel.instructions;
 
@@ -14,6 +16,7 @@
 import fr.belradex.bdfserver.api.users.BdfUser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fichotheque.ExistingIdException;
@@ -35,6 +38,10 @@
      * left untouched.
      */
     private static final Lang DEFAULT_LANG = Lang.build("fr");
+    /**
+     * Prefix of the temporary names given before renaming, followed by the motcle id.
+     */
+    private static final String TEMP_PREFIX = "zzzz_";
     BdfServer bdfServer;
     EditSession editSession;
     Fichotheque fichotheque;
@@ -107,8 +114,8 @@
     /**
      * Each token is "id=..."; only the part before '=' is used. Listed first-level chapters get
      * letters A, B, C... in token order; tokens without '=', with a non-numeric or unknown id or
-     * naming a sub-chapter are skipped. A repeated id is renamed again, leaving the earlier
-     * letter unused.
+     * naming a sub-chapter are skipped. A repeated id counts only at its first token, so letters
+     * follow without gaps. Sub-chapters at every depth are numbered again under the new letters.
      */
     public void changeChapitreOrder(String[] tokens) {
         int ln = tokens.length;
@@ -119,59 +126,36 @@
         // This renames the listed chapters and, through recursion, every descendant, so no letter
         // chosen below can clash with an existing name.
         setTempIdalpha(motcleList);
+        // Each listed chapter counts once, at its first token, so no letter is skipped.
+        List<Motcle> orderedList = parseTokens(tokens, null);
         int p = 0;
-        for (int i = 0; i < ln; i++) {
-            String s = tokens[i];
-            int idx = s.indexOf('=');
-            if (idx == -1) {
-                continue;
-            }
-            try {
-                int motcleid = Integer.parseInt(s.substring(0, idx).trim());
-                Motcle motcle = chapitre.getMotcleById(motcleid);
-                if (motcle == null || motcle.getParent() != null) {
-                    continue;
-                }
-                try {
-                    // p counts the letters given so far, so the next listed chapter gets the next
-                    // letter.
-                    chapitreEditor.setIdalpha(motcle, getLettre(p));
-                    p++;
-                } catch (ExistingIdException eie) {
-                    throw new IllegalStateException(eie);
-                } catch (ParseException pe) {
-                    throw new IllegalStateException(pe);
-                }
-            } catch (NumberFormatException nfe) {
-                // tokens without a numeric id are ignored
-            }
+        for (Motcle motcle : orderedList) {
+            // p counts the letters given so far, so the next listed chapter gets the next
+            // letter.
+            changeIdalpha(motcle, getLettre(p));
+            p++;
         }
         // Sorting with a null parent applies to the first level, using the new idalphas.
         ThesaurusUtils.sortByIdalpha(chapitreEditor, null, false);
         List<Motcle> nvMotcleList = chapitre.getFirstLevelList();
         int i = 0;
         for (Motcle motcle : nvMotcleList) {
-            String idalpha = motcle.getIdalpha();
-            if (idalpha.startsWith("zzzz_")) {
-                try {
-                    // Unlisted chapters continue after the listed ones: if two tokens matched, p
-                    // is 2 and the first leftover chapter becomes "C".
-                    chapitreEditor.setIdalpha(motcle, getLettre(i + p));
-                    i++;
-                } catch (ExistingIdException | ParseException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (isTempIdalpha(motcle)) {
+                // Unlisted chapters continue after the listed ones: if two chapters are listed, p
+                // is 2 and the first leftover chapter becomes "C".
+                changeIdalpha(motcle, getLettre(i + p));
+                i++;
             }
         }
         // Every sub-chapter still has a temporary name from setTempIdalpha, so each chapter's
-        // children are numbered again from 1 under the chapter's new letter, e.g. "C.1", "C.2".
+        // sub-chapters are numbered again from 1 under the new name, at every depth, e.g. "C.1",
+        // "C.2" and "C.1.1".
         for (Motcle motcle : nvMotcleList) {
             testSouschapitre(motcle, 1);
         }
     }
 
     public void changeSouschapitreOrder(int parentId, String[] tokens) {
-        int ln = tokens.length;
         Motcle parent = chapitre.getMotcleById(parentId);
         if (parent == null) {
             return;
@@ -182,58 +166,54 @@
         List<Motcle> motcleList = parent.getChildList();
         // This renames the children and their descendants, not the parent.
         setTempIdalpha(motcleList);
-        // Numbering starts at 1, so the first listed child of "B" becomes "B.1".
+        // Numbering starts at 1, so the first listed child of "B" becomes "B.1". Only direct
+        // children of this parent are renamed, each once at its first token; motcles under other
+        // parents are skipped.
         int p = 1;
-        for (int i = 0; i < ln; i++) {
-            String s = tokens[i];
-            int idx = s.indexOf('=');
-            if (idx == -1) {
-                continue;
-            }
-            try {
-                int motcleid = Integer.parseInt(s.substring(0, idx).trim());
-                Motcle motcle = chapitre.getMotcleById(motcleid);
-                // Only direct children of this parent are renamed; motcles under other parents are
-                // skipped.
-                if (motcle == null || motcle.getParent() != parent) {
-                    continue;
-                }
-                try {
-                    chapitreEditor.setIdalpha(motcle, prefixe + p);
-                    p++;
-                } catch (ExistingIdException eie) {
-                    throw new IllegalStateException(eie);
-                } catch (ParseException pe) {
-                    throw new IllegalStateException(pe);
-                }
-            } catch (NumberFormatException nfe) {
-                // tokens without a numeric id are ignored
-            }
+        for (Motcle motcle : parseTokens(tokens, parent)) {
+            changeIdalpha(motcle, prefixe + p);
+            p++;
         }
         ThesaurusUtils.sortByIdalpha(chapitreEditor, parent, false);
         // Children that were not listed continue from p: with two listed, the rest become "B.3",
-        // "B.4" in their sorted order. With no tokens, every child is numbered from 1.
+        // "B.4" in their sorted order. With no tokens, every child is numbered from 1. The
+        // sub-chapters below every child are then numbered again from 1, at every depth.
         testSouschapitre(parent, p);
     }
 
     /**
-     * decalage is the first number to use. Only children that still have a "zzzz_" name are
-     * renamed, in child-list order, and each rename increments it.
+     * Gives every motcle of the thesaurus a name that follows the current order: first-level
+     * chapters get letters A, B, C... in first-level order and every sub-chapter, at any depth,
+     * is numbered from 1 under its parent's new name. This repairs names left temporary or out of
+     * step by earlier edits.
+     */
+    public void renumeroteChapitres() {
+        setTempIdalpha(chapitre.getFirstLevelList());
+        List<Motcle> motcleList = chapitre.getFirstLevelList();
+        int p = 0;
+        for (Motcle motcle : motcleList) {
+            changeIdalpha(motcle, getLettre(p));
+            p++;
+        }
+        for (Motcle motcle : motcleList) {
+            testSouschapitre(motcle, 1);
+        }
+    }
+
+    /**
+     * decalage is the first number to use. Only children that still have a temporary name are
+     * renamed, in child-list order, and each rename increments it. Every child is then visited so
+     * that its own sub-chapters, which all have temporary names at this point, are numbered from 1
+     * under the child's current name, down to any depth.
      */
     private void testSouschapitre(Motcle parent, int decalage) {
         String prefixe = parent.getIdalpha() + ".";
         for (Motcle motcle : parent.getChildList()) {
-            String idalpha = motcle.getIdalpha();
-            if (idalpha.startsWith("zzzz_")) {
-                try {
-                    chapitreEditor.setIdalpha(motcle, prefixe + decalage);
-                    decalage++;
-                } catch (ExistingIdException eie) {
-                    throw new IllegalStateException(eie);
-                } catch (ParseException pe) {
-                    throw new IllegalStateException(pe);
-                }
-            }
+            if (isTempIdalpha(motcle)) {
+                changeIdalpha(motcle, prefixe + decalage);
+                decalage++;
+            }
+            testSouschapitre(motcle, 1);
         }
     }
 
@@ -252,7 +232,7 @@
             try {
                 // Motcle ids are distinct, so each temporary name is unique and a clash is treated
                 // as impossible.
-                chapitreEditor.setIdalpha(motcle, "zzzz_" + motcle.getId());
+                chapitreEditor.setIdalpha(motcle, TEMP_PREFIX + motcle.getId());
             } catch (ExistingIdException | ParseException e) {
                 throw new ShouldNotOccurException(e);
             }
@@ -261,4 +241,47 @@
         }
     }
 
+    private static boolean isTempIdalpha(Motcle motcle) {
+        return motcle.getIdalpha().startsWith(TEMP_PREFIX);
+    }
+
+    private void changeIdalpha(Motcle motcle, String idalpha) {
+        try {
+            chapitreEditor.setIdalpha(motcle, idalpha);
+        } catch (ExistingIdException | ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the ids of "id=..." tokens in token order and keeps the motcles whose parent is the
+     * given one (null for the first level). Tokens without '=', with a non-numeric or unknown id
+     * or naming a motcle under another parent are skipped, and each motcle is kept only at its
+     * first occurrence.
+     */
+    private List<Motcle> parseTokens(String[] tokens, Motcle parent) {
+        List<Motcle> result = new ArrayList<>();
+        for (String s : tokens) {
+            int idx = s.indexOf('=');
+            if (idx == -1) {
+                continue;
+            }
+            int motcleid;
+            try {
+                motcleid = Integer.parseInt(s.substring(0, idx).trim());
+            } catch (NumberFormatException nfe) {
+                // tokens without a numeric id are ignored
+                continue;
+            }
+            Motcle motcle = chapitre.getMotcleById(motcleid);
+            if (motcle == null || motcle.getParent() != parent) {
+                continue;
+            }
+            if (!result.contains(motcle)) {
+                result.add(motcle);
+            }
+        }
+        return result;
+    }
+
 }
